When a point is drawn, the same matrix arithmetic is spelled out twice, once per coordinate, with bare index numbers that are easy to mistype. Have the formula stated only once, with readable indices, so it is easier to check. Points must land exactly where they do now.

The draw method copies the matrix into matrixValues and then computes newX and newY with two expressions of identical shape: x times one entry, y times the next, plus the third. Only the starting index differs, 0 for the first row and 3 for the second. That leaves six literal indices to keep right by hand, and a slip such as 4 for 3 would still compile and simply draw the point in the wrong place.

The obvious shortcut is to let the matrix map the point itself through mapPoints. I decide against it because the present arithmetic ignores entries 6 to 8, and the comment says so deliberately, whereas mapPoints honours perspective. For a perspective matrix the point would move, which a tidy-up must not do. Instead I keep the arithmetic and put it in one private method, applyRow, which takes the index where a row starts. The two calls pass Matrix.MSCALE_X and Matrix.MSKEW_Y, the platform's names for entries 0 and 3, so the reader sees which row feeds which coordinate.

With scale 2 and translate 10, the point (3,4) gives 3*2 + 4*0 + 10 = 16 and 3*0 + 4*2 + 10 = 18, both today and afterwards. A quarter turn, with first row 0, -1, 0 and second row 1, 0, 0, sends the same point to (-4,3) either way. The order of the multiplications and additions is unchanged, so float rounding does not shift either.

The new method depends on matrixValues already being filled, so getValues has to stay ahead of both calls, and its comment should state that. The worked example and the perspective remark in draw remain true and now sit above both coordinates. A test should pin the scaled and rotated cases, since rotation is what exposes swapped rows or skew entries, plus a matrix with non-default perspective entries to confirm they are still ignored.

@@ -28,11 +28,10 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
         matrix.getValues(matrixValues);
-        // apply the affine matrix to the stored point
-        float newX = x * matrixValues[0] + y * matrixValues[1] + matrixValues[2];
         // Only the first two rows are used, so perspective entries 6 to 8 are ignored. With scale
         // 2 and translate 10, the point (3,4) becomes (16,18).
-        float newY = x * matrixValues[3] + y * matrixValues[4] + matrixValues[5];
+        float newX = applyRow(Matrix.MSCALE_X);
+        float newY = applyRow(Matrix.MSKEW_Y);
         canvas.drawPoint(newX, newY, paint.setStrokeWidth());
     }
 
@@ -42,6 +41,16 @@
         SerializablePaint paintClone = new SerializablePaint(this.paint);
         paintClone.setScale(scale);
         return new DrawPoint(x, y, paintClone);
+    }
+
+    /**
+     * Applies one affine row of matrixValues to the stored point. The row is given by the index of
+     * its first entry, and matrixValues must already be filled from the matrix.
+     */
+    private float applyRow(int rowStart) {
+        return x * matrixValues[rowStart]
+                + y * matrixValues[rowStart + 1]
+                + matrixValues[rowStart + 2];
     }
 
     @Override
